The predict FTUX state can only be read from the local cache. `getDisplayPredictFtux()` returns null until something else has stored the settings, and it can return an outdated state without attempting a refresh. Sports entitlements already have a refreshed read and a reactive stream, but the FTUX state has neither, so a screen that depends on it cannot get a current value or react when it changes.

Offer both kinds of read for the predict FTUX state, with the same freshness and error fallback as sports. The existing cached read and the sports API must keep behaving as they do now.

`getDisplayPredictFtux()` returns `prefs.value?.displayPredictFtux` and does nothing else. It never touches `getUserSettingsEndpoint`, so the answer depends on whether some other call has already filled the preference. Its own comment says as much: it is null until settings have been stored. For a caller that decides whether to show the predict FTUX, null is ambiguous, because it may only mean that no fetch has happened yet.

The sports entitlement does not have this gap. `isSportsEnabled()` calls `getUserSettingsEndpoint.fetch(Unit)`, swallows any exception and then reads the preference. `streamSportsEnabled()` emits that refreshed value first and then follows `prefs.typedChanges()`. Both settings live in the same `EventContractSettings` object, and the endpoint's `writer` stores the whole object through `prefs.set(it.toUiModel())`. The data that the FTUX state needs is therefore already fetched and stored, and only the way to ask for it is missing.

Take a user with nothing stored, for whom the server holds some state S. Today `getDisplayPredictFtux()` returns null, and it keeps returning null for as long as nothing else triggers a fetch. With the new `fetchDisplayPredictFtux()`, the endpoint is asked first, the writer stores the response, and the call returns S. If the fetch throws instead, the result is null, which is now the honest answer, since nothing is stored and the server could not be reached.

A second case is a stored state A while the server has moved on to B, perhaps because the user finished the flow on another device. The cached read returns A, however old it is. The refreshed read returns B once the endpoint considers its data stale, which `DefaultStaleDecider` sets at five minutes. Within those five minutes it probably still returns A, because the fetch is then expected to be skipped. That is the same freshness that sports callers get, and I see no reason for the FTUX state to have a different one.

The simplest option would be to make `getDisplayPredictFtux()` itself refresh. I reject that because it is not a suspend function, and turning it into one would break every caller that reads it synchronously. It would also turn an immediate read into one that may wait for the network. The cached read stays exactly as it is, and its comment now points to the two alternatives, so that a caller can choose between speed and freshness.

Another option is to copy the two sports bodies and change the property name. That would leave two try/catch blocks around the same endpoint call and two flows with the same structure, which could drift apart the next time the error fallback changes. I prefer to move the shared behaviour into two private helpers. `refreshedSettings()` attempts the fetch and returns the stored object, while `streamSetting()` builds the flow and takes a function that selects the wanted value. Each public function then only states which property it reads and what null means for it.

Sports behaviour has to survive this move unchanged. `isSportsEnabled()` still ends in `?.sportsContractsEnabled ?: false`, so it is false when nothing is stored and otherwise returns the stored value after the fetch attempt. `EcHomeSectionStore` negates that result when it builds its home section request, so it keeps sending the same flag. `streamSportsEnabled()` used `isSportsEnabled()` for the first emission and `== true` for the later ones. With the selector, both go through `== true`, and for null, false and true the two expressions give the same result.

For the FTUX stream, I keep null as a possible emission instead of filtering it out. If the refresh fails and nothing is stored, a collector receives null first and then the real state once a later write supplies one. Dropping the null would leave the collector with no value at all in that situation, so a screen could not tell that it should fall back to a default. The nullable return type matches the cached read, so callers already know how to handle it.

The order of selection and `distinctUntilChanged()` matters more now that one preference feeds two streams. Every write stores the whole settings object, so a change to `sportsContractsEnabled` also shows up in `typedChanges()` for someone watching the FTUX state. Because the selector runs before `distinctUntilChanged()`, a write that flips sports from false to true while the FTUX state stays S yields S again, and that repeat is dropped. Comparing whole settings objects instead would wake the FTUX collector for changes it does not care about.

The update function for the FTUX state needs no new logic. It should be storing the server's response in the same preference, in which case a successful update reaches collectors through `typedChanges()` without extra wiring. I add a sentence to its comment saying so, because this is what makes the stream useful to a screen that both shows and dismisses the FTUX. It still sends a request on every call and still returns errors.

Two limits remain as they are today. The helper keeps the broad `catch (e: Exception)`, which also catches cancellation, and narrowing it would alter the sports functions beyond this request. A fetch that starts before an update and finishes after it could also store the older settings, so an FTUX collector could briefly see the previous state. Sports collectors are probably exposed to the same overlap, and solving it means ordering all writes to the preference, which is a separate decision.

Tests should pin the refreshed read in three situations: a successful fetch with nothing stored, a failing fetch with a stored state, and a failing fetch with nothing stored, where null is expected. For the stream, I want to check that the first emission follows the refresh, that a later write with a new FTUX state is emitted, and that a write changing only `sportsContractsEnabled` emits nothing. The sports functions deserve the same cases, with false in place of null, to show that the shared helpers preserve their results. Finally, the cached read should be shown to trigger no call to `GetUserSettings`.

@@ -38,20 +38,29 @@
     )
 
     /**
+     * Refreshes the settings if they are not fresh, then reads what is stored
+     *
+     * @return The stored settings, or null if nothing is stored
+     */
+    private suspend fun refreshedSettings(): EventContractSettings? {
+        // Fetch errors are swallowed, so this falls back to the stored settings.
+        try {
+            getUserSettingsEndpoint.fetch(Unit)
+        } catch (e: Exception) {
+            // Do nothing
+        }
+        return prefs.value
+    }
+
+    /**
      * Cached, blocking API for sports entitlements
      * If cache not fresh, get latest settings. Any errors will use the cached value
      *
      * @return Whether sports contracts are enabled for the current user
      */
     suspend fun isSportsEnabled(): Boolean {
-        // Fetch errors are swallowed, so this falls back to the stored value, or false if nothing
-        // is stored.
-        try {
-            getUserSettingsEndpoint.fetch(Unit)
-        } catch (e: Exception) {
-            // Do nothing
-        }
-        return prefs.value?.sportsContractsEnabled ?: false
+        // False if nothing is stored, even after the refresh.
+        return refreshedSettings()?.sportsContractsEnabled ?: false
     }
 
     /**
@@ -59,12 +68,8 @@
      *
      * @return Flow<Boolean> that emits whether sports contracts are enabled for the current user
      */
-    fun streamSportsEnabled(): Flow<Boolean> = flow<Boolean> {
-        // The first value goes through isSportsEnabled so subscribers get a refreshed value. Later
-        // values come from pref writes, and distinctUntilChanged drops repeats.
-        emit(isSportsEnabled())
-        emitAll(prefs.typedChanges().map { it?.sportsContractsEnabled == true })
-    }.distinctUntilChanged()
+    fun streamSportsEnabled(): Flow<Boolean> =
+        streamSetting { it?.sportsContractsEnabled == true }
 
     /**
      * Updates `sportsContractsEnabled` server side and updates the store if successful
@@ -92,13 +97,35 @@
 
     /**
      * Reads the cache only and is null until settings have been stored.
+     * Use [fetchDisplayPredictFtux] for a refreshed value, or [streamDisplayPredictFtux] to
+     * observe changes.
      */
     fun getDisplayPredictFtux(): DisplayPredictFtux? {
         return prefs.value?.displayPredictFtux
     }
 
     /**
+     * Cached, blocking API for the predict FTUX state
+     * If cache not fresh, get latest settings. Any errors will use the cached value
+     *
+     * @return The predict FTUX state for the current user, or null if nothing is stored
+     */
+    suspend fun fetchDisplayPredictFtux(): DisplayPredictFtux? {
+        return refreshedSettings()?.displayPredictFtux
+    }
+
+    /**
+     * Reactive Flow API for the predict FTUX state
+     *
+     * @return Flow<DisplayPredictFtux?> that emits the predict FTUX state for the current user. It
+     * emits null while nothing is stored, for example when the first refresh fails.
+     */
+    fun streamDisplayPredictFtux(): Flow<DisplayPredictFtux?> =
+        streamSetting { it?.displayPredictFtux }
+
+    /**
      * Unlike the sports update, this always sends a request. Errors are returned, not thrown.
+     * On success the stored response also reaches collectors of [streamDisplayPredictFtux].
      */
     suspend fun updateDisplayPredictFtux(ftuxState: DisplayPredictFtux): Throwable? {
         return try {
@@ -110,4 +137,17 @@
             e
         }
     }
+
+    /**
+     * Streams a single value taken from the settings
+     *
+     * @param select Picks the value to emit. It receives null while nothing is stored.
+     */
+    private fun <T> streamSetting(select: (EventContractSettings?) -> T): Flow<T> = flow<T> {
+        // The first value goes through refreshedSettings so subscribers get a refreshed value.
+        // Later values come from pref writes. Every write stores all settings, so
+        // distinctUntilChanged also drops writes that only touched other settings.
+        emit(select(refreshedSettings()))
+        emitAll(prefs.typedChanges().map { select(it) })
+    }.distinctUntilChanged()
 }
